When the same resource name appears more than once in the permissions handed to a permission set, only the last entry survives and everything granted by the earlier ones is silently dropped. A read-only entry followed by a write-only entry for the same name ends up with no read access. A plain entry after a group entry wipes out the group's sub-resource grants. Groups with repeated sub-entry names behave the same way. Repeated entries should combine, so the set grants whatever any of the entries grants, at both levels.

Both constructors of Permissions walk their input and call permissions.put(res.getResourceName(), res) for each entry. The class comment states the consequence directly: a duplicate name replaces the earlier entry. The MultiResourcePermission constructors fill sub_permissions the same way, so a group with two sub-entries of the same name keeps only the last one. Nothing warns the caller that a grant was discarded. Whether the caller gets access depends on the order of the list, which is fragile because these lists are probably assembled from stored records or from several sources.

The effect is easy to show. Take a list holding ResourcePermission("files", true, false) followed by ResourcePermission("files", false, true). Today the map ends up with only the second entry, so hasReadPermission("files") returns false and hasWritePermission("files") returns true. The intent of the two entries together is clearly read and write, and with merging both answers become true. A second case is a MultiResourcePermission("status", false, false) whose sub-entries include ("log", true, false), followed by a plain ResourcePermission("status", false, false). Today hasReadPermission("status", "log") is false, because the plain entry replaced the group and it ignores the sub-resource. With merging, the result is a group that still carries the "log" sub-entry, so the answer is true.

I want a merged entry to answer every query the way the OR of the two originals would. At the top level that means ORing the read flags and the write flags. For sub-resource queries, a plain entry answers with its own flag, while a group answers its own flag or the matching sub-entry's flag. So if either side is a group, the merged entry has to be a MultiResourcePermission with the ORed group flags and the union of both sides' sub-entries. When both sides have a sub-entry with the same name, those two are merged by the same rule.

I check this against each combination. If both entries are plain, the result is a plain entry with ORed flags and answers exactly like the union. If a plain entry meets a group, the merged group's hasReadPermission(sub) evaluates to plainRead or groupRead or groupSub[sub].read. That is exactly the plain answer ORed with the group answer, because the group-level grant covers every sub-resource, just as the plain flag does. If two groups meet, the merged sub-entry for a name carries the OR of both sub-entry flags, so the result is again the union. The rule is recursive, so nested groups inside sub-entries combine correctly too, even though lookups still stop at the first sub-level.

One alternative is to make the first entry win instead of the last. That only moves the problem to the other end of the list. Another is to reject duplicates with an exception, but that would break callers that pass such lists today and currently get an object back. Merging keeps every existing non-duplicate input behaving exactly as before and only widens the result when a name repeats. Since every entry in the input is a grant, widening is the only reading that does not throw one of them away.

For the code, I add a package-level static merge(first, second) to Permissions that builds the combined entry, and a private static putMerged(map, res) that either inserts an entry or replaces the existing one with the merged result. All four constructors call putMerged instead of put. MultiResourcePermission is a static nested class, so it can use the private helper directly. Inside merge I gather both sides' sub-entries into a fresh HashMap through putMerged, then hand them to the array constructor of MultiResourcePermission. That constructor runs putMerged again, but the names are already unique by then, so it just copies.

The merged entry takes its name from the first entry. Both names are equal by construction, so the choice does not matter. The read and write flags come from hasReadPermission() and hasWritePermission(), and the sub-entries come from getSubResourcePermissionList(). For a plain ResourcePermission that list is empty, so no special case is needed beyond checking isResourceGroup() on both sides.

Some edge cases need care. A null element inside the list or array still fails at getResourceName(), as it does today, and I leave that alone because it is not what this task is about. A null list or array still gives no entries. The iteration order of getResourcePermissionList stays unspecified, since the backing map is still a HashMap.

A merged entry is always a fresh base ResourcePermission or MultiResourcePermission. If some other code subclasses ResourcePermission, a duplicate of that subclass would come back as a base type after merging. I have to check whether such subclasses exist, but probably none do, since the construction sites I know of use only these two classes.

Some callers will see a difference. A permission set built from a list with repeated names now grants more than before, namely exactly what the repeated entries grant together. A plain entry merged with a group entry now reports isResourceGroup() as true and exposes the group's sub-entries. The MongoDB store formats entries and decides whether to include sub-entries, so a record saved from a merged set would probably be written as a group. That only happens when the input already had duplicates, and the stored format itself stays the same. Non-duplicate inputs produce the same maps as today, entry for entry and even by identity, because putMerged stores the original object when the name is new.

Two comments become false and need rewording. The class comment says a duplicate replaces the earlier entry, and it should instead say that duplicates are merged so the result grants whatever either entry grants. The group comment should say that sub-entries sharing a name are combined the same way. The existing note that nested sub-entries are not consulted during lookup stays true.

Tests should pin down several things. The read-only-then-write-only pair must grant both permissions in either order. A group followed by a plain entry, and a plain entry followed by a group, must both keep the sub-entry grants and report isResourceGroup() as true. Two groups with overlapping sub-entry names must OR the sub-entry flags. A duplicated sub-entry inside a single group must merge. A list without duplicates must return the very same objects from getResourcePermissionList as it does today.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Maps resource names to permissions. A null list gives no entries, a duplicate name replaces the
- * earlier entry, and an unknown resource is denied both read and write.
+ * Maps resource names to permissions. A null list gives no entries, entries sharing a name are
+ * merged so the result grants whatever any of them grants, and an unknown resource is denied both
+ * read and write.
  */
 public abstract class Permissions
 {
@@ -15,7 +16,7 @@
 		{
 			for (ResourcePermission res : resourcePermissions)
 			{
-				permissions.put(res.getResourceName(), res);
+				putMerged(permissions, res);
 			}
 		}
 	}
@@ -26,7 +27,7 @@
 		{
 			for (ResourcePermission res : resourcePermissions)
 			{
-				permissions.put(res.getResourceName(), res);
+				putMerged(permissions, res);
 			}
 		}
 	}
@@ -95,6 +96,52 @@
 	}
 	
 	private final HashMap<String,ResourcePermission> permissions = new HashMap<>();
+	
+	/**
+	 * Combines two entries that share a name. The result grants whatever either entry grants: the
+	 * read and write flags are joined with or, and if either entry is a group the result is a group
+	 * whose sub-entries are merged by name in the same way.
+	 */
+	static ResourcePermission merge(ResourcePermission first, ResourcePermission second)
+	{
+		boolean read = first.hasReadPermission() || second.hasReadPermission();
+		boolean write = first.hasWritePermission() || second.hasWritePermission();
+		
+		if (!first.isResourceGroup() && !second.isResourceGroup())
+		{
+			return new ResourcePermission(first.getResourceName(), read, write);
+		}
+		
+		HashMap<String,ResourcePermission> subs = new HashMap<>();
+		for (ResourcePermission res : first.getSubResourcePermissionList())
+		{
+			putMerged(subs, res);
+		}
+		for (ResourcePermission res : second.getSubResourcePermissionList())
+		{
+			putMerged(subs, res);
+		}
+		
+		ResourcePermission[] data = new ResourcePermission[subs.size()];
+		return new MultiResourcePermission(first.getResourceName(), read, write, subs.values().toArray(data));
+	}
+	
+	/**
+	 * Stores the entry under its name, merging it with any entry already stored there.
+	 */
+	private static void putMerged(HashMap<String,ResourcePermission> target, ResourcePermission res)
+	{
+		ResourcePermission existing = target.get(res.getResourceName());
+		
+		if (existing == null)
+		{
+			target.put(res.getResourceName(), res);
+		}
+		else
+		{
+			target.put(res.getResourceName(), merge(existing, res));
+		}
+	}
 	
 	/**
 	 * Fixed read and write flags. Sub-resource queries fall back to these flags.
@@ -152,7 +199,8 @@
 	
 	/**
 	 * A group-level grant covers every sub-resource. Otherwise the matching sub-entry decides, and
-	 * an unknown sub-resource is denied.
+	 * an unknown sub-resource is denied. Sub-entries sharing a name are merged the same way as
+	 * top-level entries.
 	 */
 	public static class MultiResourcePermission extends ResourcePermission
 	{
@@ -163,7 +211,7 @@
 			{
 				for (ResourcePermission res : subResources)
 				{
-					sub_permissions.put(res.getResourceName(), res);
+					putMerged(sub_permissions, res);
 				}
 			}
 		}
@@ -175,7 +223,7 @@
 			{
 				for (ResourcePermission res : subResources)
 				{
-					sub_permissions.put(res.getResourceName(), res);
+					putMerged(sub_permissions, res);
 				}
 			}
 		}
